The game's audio ignores the rest of the device. FMOD starts whenever the activity starts and only stops in onStop. Music from another app keeps playing on top of the game. Alarms, navigation prompts and other short interruptions play over game sound instead of replacing it. The game should claim the platform audio focus while it is in the foreground and go silent while another app or a call holds it. It should resume on its own once the focus comes back. The volume keys should adjust the stream the game plays on.

Right now the audio lifecycle is two lines. onStart calls mFMODAudioDevice.start() right after the delegate's onStart. onStop calls mFMODAudioDevice.stop() before the delegate's onStop and super. Nothing else touches the device. The activity never tells the platform it is about to produce sound, so the platform cannot arbitrate between it and other apps. That is the cause of the overlap. Android only pauses a background music player, or ducks and silences a foreground app, for apps that take part in audio focus. An app that never requests focus gets no focus callbacks either, so the game cannot learn that an alarm or a call has started making noise.

Here are two concrete cases. A music player is playing in the background when the user opens the game. Today onStart starts FMOD, and both streams play mixed together. With focus handling, onStart asks for music-stream focus with AUDIOFOCUS_GAIN. The player is told it lost focus and typically pauses. The request comes back as AUDIOFOCUS_REQUEST_GRANTED, and only then does FMOD start. In the second case the game is in the foreground and an app takes transient focus for a spoken prompt. Today the game keeps playing under it. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stops FMOD. When the prompt ends, AUDIOFOCUS_GAIN arrives and FMOD starts again, because the activity is still started.

The code already suggests two other routes, and I am not taking either. One is to tie audio to onPause and onResume as well, next to the BDGameSDK calls. That only reacts to our own visibility, not to other apps producing sound while we stay visible, so the alarm case would still overlap. The other is to leave onStart and onStop alone and bolt a focus request onto onCreate. Focus is meant to be held while we are audible. Requesting it once at creation and never releasing it would keep other apps' music paused while the game sits stopped in the background. So the request belongs in onStart and the release in onStop, next to the FMOD calls that already live there.

Once a focus listener exists, start and stop can be triggered from two directions: the lifecycle and the listener. FMODAudioDevice's behaviour on a repeated start or stop is something I would rather not rely on. I will track it myself with a boolean that records whether the device is running, and funnel every call through two private helpers. The start helper does nothing unless three conditions hold. The activity must be between onStart and onStop. The activity must hold focus. The device must not already be running. The stop helper does nothing unless the device is running.

That guard matters in a concrete sequence. Suppose focus is lost permanently while the game is visible and the user then leaves. The listener stops FMOD first. Later onStop calls the stop helper again, which is now a no-op, instead of a second mFMODAudioDevice.stop(). Similarly, a GAIN that arrives after onStop has cleared the started flag cannot restart audio in the background.

For the focus state I keep one flag. A successful request sets it. Every kind of loss clears it, whether permanent, transient or can-duck. GAIN sets it. The release in onStop clears it as well. FMOD here has no ducking control I can call, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a transient loss and the game simply goes quiet until GAIN. That is the conservative choice for a game, where sound effects at reduced volume under a navigation prompt add little. Any other focus code falls through to a default that does nothing.

On permanent loss the platform will not send GAIN back on its own. The listener stays registered until onStop abandons focus, and the next onStart issues a fresh request. So after a permanent loss the game is silent until the user leaves and returns, which matches how platform guidance expects apps to behave. The same holds when the request itself fails, for example while a call is active. The helper records the failure, FMOD stays stopped, and the failed request is not queued. I should say plainly in the helper's comment that a refused request means silence until the next onStart.

The ordering comment in onStart currently says "Delegate first and then FMOD; onStop reverses this, stopping FMOD before the delegate and calling super last." That needs to be rewritten. onStart will now run the delegate first, then mark the activity started, request focus, and start audio. onStop will clear the started flag, stop audio, release focus, then run the delegate and super. Stopping before releasing means another app never gets focus back while our sound is still running. The header comment at the top of the class also mentions FMOD being started and stopped alongside the lifecycle, so it gets a clause about playing only while focus is held.

The AudioManager comes from getSystemService with Context.AUDIO_SERVICE in onCreate, right after clientappObj is assigned. That is well before onStart can use it. I also set the volume control stream to AudioManager.STREAM_MUSIC there. The focus request names the music stream, so the hardware volume keys should adjust that same stream even at moments when FMOD is momentarily silent. Otherwise they would fall back to the ringer. This needs two imports, android.content.Context and android.media.AudioManager. I use the stream-based requestAudioFocus and abandonAudioFocus pair. It works across all API levels without a version branch and matches the plain style of the rest of the activity.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the exact same instance is passed to both request and abandon. The platform matches them by identity. It is registered from the main thread in onStart, so its callbacks are probably delivered on the main looper too. That would keep the flags on a single thread alongside the lifecycle callbacks, and I will not add synchronisation for now.

Nothing visible to other classes changes. clientappObj, getuiCID, WX_APP_ID, THUMB_SIZE and mServicesAction keep their names and values. SDKDelegate keeps reading clientapp.getuiCID. The delegate still receives every lifecycle call in the same order relative to super, and the BDGameSDK pause and resume calls are untouched. The existing Robolectric test drives create, start and resume and assigns getuiCID directly. Under Robolectric the shadow AudioManager should probably grant focus, so that path still starts FMOD as before. I still have to check how the test environment treats the native FMOD device.

A test should pin down several things. After create, start and resume, focus is requested on the music stream and the volume control stream is STREAM_MUSIC. After stop, the listener has been abandoned. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and then AUDIOFOCUS_GAIN while the activity is started should stop and then restart audio exactly once each. A GAIN delivered after stop must not restart anything. Finally, with the shadow set to refuse focus, onStart must leave the device stopped.

@@ -2,12 +2,15 @@
  * Main Cocos2d-x activity: its class load pulls in the native libraries, and onCreate starts the
  * notification service, builds and initializes SDKDelegate, registers it with Cocos2dxSDKHelper
  * and initializes the push manager. Each later lifecycle callback forwards to the delegate before
- * calling super, with FMOD audio started and stopped alongside. The static clientappObj and
+ * calling super, with FMOD audio started and stopped alongside and only playing while the
+ * activity holds the platform audio focus. The static clientappObj and
  * getuiCID are shared with other classes, and SDKDelegate reads getuiCID.
  */
 package org.dravirel.clientapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -34,6 +37,43 @@
     //PlusFMOD
     private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
     /**
+     * Whether mFMODAudioDevice is currently started, so start and stop are each issued once.
+     */
+    private boolean mAudioRunning = false;
+    /**
+     * True between onStart and onStop; audio may only run while the activity is started.
+     */
+    private boolean mActivityStarted = false;
+    /**
+     * Whether this activity currently holds the music stream audio focus.
+     */
+    private boolean mHasAudioFocus = false;
+    private AudioManager mAudioManager;
+    /**
+     * Silences FMOD while another app or a call holds the audio focus and resumes it when the
+     * focus comes back, as long as the activity is still started.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    startAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    stopAudio();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Static push client ID that SDKDelegate returns for GeTuiCID; starts empty.
      */
     public static String getuiCID="";
@@ -41,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clientappObj=this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys adjust the music stream FMOD plays on, even while the game is silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Cocos2dxPlayVideo.SetActivity(this);
          //激活通知service
         Intent intent=new Intent(mServicesAction);//action
@@ -58,17 +101,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Delegate first and then FMOD; onStop reverses this, stopping FMOD before the delegate
-        // and calling super last.
+        // Delegate first and then audio, which only starts once the focus is granted; onStop
+        // reverses this, stopping FMOD and releasing the focus before the delegate and calling
+        // super last.
         mSdkDelegate.onStart();
-        mFMODAudioDevice.start();
+        mActivityStarted = true;
+        requestAudioFocus();
+        startAudio();
     }
 
     @Override
     protected void onStop() {
-        mFMODAudioDevice.stop();
+        mActivityStarted = false;
+        stopAudio();
+        releaseAudioFocus();
         mSdkDelegate.onStop();
         super.onStop();
+    }
+
+    /**
+     * Asks for focus on the music stream. If the request is refused FMOD stays silent until
+     * the next onStart asks again.
+     */
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    private void startAudio() {
+        if (mActivityStarted && mHasAudioFocus && !mAudioRunning) {
+            mFMODAudioDevice.start();
+            mAudioRunning = true;
+        }
+    }
+
+    private void stopAudio() {
+        if (mAudioRunning) {
+            mFMODAudioDevice.stop();
+            mAudioRunning = false;
+        }
     }
 
     static {
